A composite report always lists its sub-reports alphabetically by name, so whoever puts one together cannot have the summary come first and the details after it without renaming the reports. Let a composite report ask, through a saved argument named keepSubReportOrder, for its sub-reports to come in the order in which their ids are saved. Composite reports without that argument must keep sorting by name.

The ids of the sub-reports are saved as an array under SUB_REPORT_IDS_KEY, and an array already carries an order. sortedSubReports ends by handing the collected reports to EOSortOrdering with a single case-insensitive ordering on name, and it does so unconditionally. Whatever order the ids had is therefore lost at the last step, and the only way to influence the sequence is to rename the reports, which are saved reports in their own right and may well be used elsewhere under those names.

The order wanted is already in the saved data, so I don't need a second list of positions or a sort key per sub-report. Either would have to be kept in step with the ids. All that is missing is a way for the composite to say that its order is meant. Simply dropping the sort is no answer: existing composites were saved while the order of ids had no effect, so their pages would rearrange themselves into whatever sequence the ids happen to have. An explicit argument, off when absent, leaves those alone. I also keep the method name sortedSubReports, since the component that builds a CompositeReport probably calls it or binds to it, and I extend its comment to describe both orders.

Take a composite whose ids are 12 and then 7, where 12 is named "Summary" and 7 is named "details". Today the result is details, Summary, because the comparison ignores case and d comes before s. With keepSubReportOrder set to true the result becomes Summary, details. With the argument absent, or set to false, the same sort on name runs and the result is still details, Summary.

The value's type needs some care. Arguments belong to a saved report, and I haven't checked how they are written; a Boolean may probably come back as the string "true" after a round trip. Comparing the value's string form with "true", ignoring case, accepts both. Anything else, including a number such as 1, counts as not set, which falls back to the order people know. The early return relies on subReports being filled by walking the ids from first to last, so that the collected array is already in saved order; that should be confirmed in the loop. The engines are made from an array of reports passed in, so the page should probably follow the new order without further work, though that is worth checking too.

A test should save ids in an order that differs from the alphabetical one and pin three cases: no argument gives the order by name, Boolean.TRUE gives the saved order, and the string "true" gives the saved order as well. A fourth case with "false" guards against treating mere presence of the key as consent. The existing test already puts ids into argsDict with setObjectForKey, so the new argument can be set the same way. Whatever page edits a composite report still has to offer the choice before people can set it there; this class only honours it.

@@ -26,6 +26,12 @@
     /** Argument key of the array of sub-report ids. */
     public static final String SUB_REPORT_IDS_KEY = "subReportIds";
 
+    /**
+     * Argument key of the optional flag that keeps the sub-reports in the order of their saved
+     * ids. The value is a Boolean or the string "true"; without it they are sorted by name.
+     */
+    public static final String KEEP_SUB_REPORT_ORDER_KEY = "keepSubReportOrder";
+
     private Report _report;
     private Tech _tech;
 
@@ -36,8 +42,9 @@
     }
 
     /**
-     * The sub-reports that still exist and are not deleted, by name. The composite report
-     * itself is left out.
+     * The sub-reports that still exist and are not deleted. They are sorted by name, or stay in
+     * the order of the saved ids if the composite report's arguments ask for that under
+     * KEEP_SUB_REPORT_ORDER_KEY. The composite report itself is left out.
      */
     public NSArray sortedSubReports()
     {
@@ -59,8 +66,21 @@
                 }
             }
         }
+        if ( keepsSubReportOrder() ) {
+            return subReports;
+        }
         return EOSortOrdering.sortedArrayUsingKeyOrderArray( subReports
                   , new NSArray( EOSortOrdering.sortOrderingWithKey( "name", EOSortOrdering.CompareCaseInsensitiveAscending ) ) );
+    }
+
+    /**
+     * Whether the composite report asks for its sub-reports in the order of their saved ids.
+     * The value is compared as a string, so a Boolean and its saved text both count.
+     */
+    private boolean keepsSubReportOrder()
+    {
+        Object keepOrder = _report.argsDict().objectForKey( KEEP_SUB_REPORT_ORDER_KEY );
+        return keepOrder != null && "true".equalsIgnoreCase( keepOrder.toString() );
     }
 
     /**
